The ongoing projects on the crowdfunding list appear in whatever order the server sends them, so a project with two hours left can sit below one with several days left. Please show the ongoing projects that close soonest first, so shoppers notice them in time. Projects with no remaining time should not take the top spots. Coming-soon and ended projects keep their present order.

The home response is split by status key, and the projects under "1" are the ongoing ones. Today that string is parsed into onGoingList and appended to entities just as it comes, so nothing on the client looks at endTime when placing them. If the server returns three ongoing projects ending in three days, in two hours and in one day, they go into the list in exactly that order, and the one that most needs attention sits second. With the change they go in as two hours, one day, three days.

A plain ascending sort on endTime is tempting but wrong at the edges. A project that arrives with endTime 0, or whose end has just passed while the server still files it under "1", would have the smallest value and jump to the top. So I compare in two steps: projects whose endTime is later than now come before the rest, and only among those still running does the earlier endTime win. For input of 0, now plus three days and now plus two hours, the present code keeps 0 first; the new order is two hours, three days, then 0. Projects with no time left compare as equal, and because Collections.sort is stable they keep the order the server gave them, as do running projects that end at the same moment.

I read the clock once before sorting instead of inside the comparator. Otherwise a project expiring mid-sort could be running in one comparison and finished in the next, which breaks the comparator's contract. The comparison assumes endTime is in epoch milliseconds, which is probably how the countdown already treats it, but that is worth confirming.

The sort belongs right after the ongoing projects are appended, before the "0" key is read. At that moment entities holds only ongoing projects, so sorting it in place cannot mix groups, and I don't depend on the list returned by the JSON helper being modifiable. Sorting the merged list later would need status checks in the comparator and would have to work around any rows of other kinds that have probably been inserted by then. Coming-soon projects are appended afterwards and are never sorted. I use Collections.sort with an anonymous Comparator instead of List.sort, because the latter needs a newer Android API level and I don't know the minimum this app supports.

The activity only asks the presenter to refresh, so it needs no change; it simply receives the ongoing projects in a different order. Anything that tracks them by first position and count should probably be unaffected, since the group stays contiguous and the same size. A test should feed a home payload with shuffled ongoing end times, one zero and one past value, plus coming-soon projects, and pin down that the running ones come out soonest first, that the zero and past ones follow in their incoming order, and that the coming-soon ones are untouched. A pair with the same future endTime would cover stability.

@@ -26,6 +26,8 @@
 import com.rm.store.crowdfunding.model.entity.CrowdfundingListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -106,6 +108,9 @@
                     if (!TextUtils.isEmpty(onGoingString)) {
                         List<CrowdfundingListEntity> onGoingList = JsonConvert.fromJsonArray(onGoingString, CrowdfundingListEntity.class);
                         entities.addAll(onGoingList);
+                        // Only ongoing projects have been added so far, so the other groups keep
+                        // the server's order.
+                        sortBySoonestEnd(entities);
                     }
                     // 预热中
                     String comingSoonString = jsonObject.getString("0");
@@ -186,6 +191,27 @@
                     // still built without recommendations.
                     buildItems();
                 }
+            }
+        });
+    }
+
+    /**
+     * Orders ongoing projects by the soonest endTime. Projects whose endTime is missing or already
+     * past go last, since they have no time left to show.
+     */
+    private void sortBySoonestEnd(List<CrowdfundingListEntity> ongoingProjects) {
+        // Read once so that every comparison uses the same moment.
+        final long now = System.currentTimeMillis();
+        Collections.sort(ongoingProjects, new Comparator<CrowdfundingListEntity>() {
+            @Override
+            public int compare(CrowdfundingListEntity left, CrowdfundingListEntity right) {
+                boolean leftRunning = left.endTime > now;
+                boolean rightRunning = right.endTime > now;
+                if (leftRunning != rightRunning) {
+                    return leftRunning ? -1 : 1;
+                }
+                // The sort is stable, so projects that compare as equal keep the server's order.
+                return leftRunning ? Long.compare(left.endTime, right.endTime) : 0;
             }
         });
     }
